Parameter spreads the same knowledge over three methods. Which types are edited in a text field is spelled out twice in validate, once negated and once not, and the cast of guiItem to JTextField followed by getText() is repeated about ten times. Adding a type or changing which component backs one means finding and adjusting every copy consistently, and it is easy to miss one. The rule should live in a single place, so each method reads as a plain decision per type. Every result, including the null, empty-string and exception cases, must stay exactly as it is.

There are two distinct duplications here. The first is the question "is this parameter edited in a JTextField?". In validate it appears as a conjunction of three negated equals tests (not Boolean, not ComboBox, not Radio) in the required check. It then appears again as a disjunction of the same three positive tests in the optional check. NonGUI is left out of both only because validate has already returned for it. The second duplication is the expression ((JTextField)guiItem).getText(), which appears in getCurrentValue for String, Integer, Double and File/Directory, in the fallback branch of getCurrentValueString, and in five places inside validate.

I want one private predicate, isTextFieldType(), that is true unless the type is Boolean, ComboBox, Radio or NonGUI. I also want one private accessor, getFieldText(), that performs the cast and returns the text. Defining the predicate negatively is deliberate. It matches what the code already assumes in two places. The fallback of getCurrentValueString treats "all remaining types" as text fields, and validate likewise lets any unknown type reach the JTextField cast. A positive list of String, Integer, Double, File and Directory would change behaviour for an unrecognised type string in validate. Today such a type is cast to JTextField, and I do not want that to change.

Including NonGUI in the predicate is harmless in validate, since the early return means the predicate is never evaluated for NonGUI there. It also makes the helper truthful on its own. A NonGUI parameter has no component at all, so calling it a text-field type would be wrong for any later caller.

I considered folding the type dispatch of getCurrentValue and getCurrentValueString into one switch-like routine. I decided against it. The two methods differ on purpose: getCurrentValue returns null for an unknown type, while getCurrentValueString casts; one parses numbers and the other returns the raw text. Merging them would either change those results or need flags that make the code harder to read than it is now. The shared piece is the text access, and that is what I extract.

Short-circuit order matters in validate. The required check becomes required && isTextFieldType() && getFieldText().equals(""). For a Boolean parameter the predicate is false, so the cast never happens, just as the old negated chain stopped before the cast. The optional check becomes !required && (!isTextFieldType() || getFieldText().trim().equals("")). For a ComboBox the first disjunct is true and the cast is skipped, again as before. The comment about untrimmed versus trimmed text stays true and stays where it is.

Two worked examples confirm the behaviour is unchanged. Take an optional Integer parameter whose field holds "  ". Today the optional test reaches ((JTextField)guiItem).getText().trim().equals(""), which is true, so validate returns true. Under the new lines isTextFieldType() is true, so getFieldText().trim() is evaluated, also "", and the result is true. Now take a required Integer holding "12.0". Both versions pass the emptiness checks. Both then call Integer.valueOf on "12.0", which throws NumberFormatException, so validate returns false. In getCurrentValue that same text yields null through the catch in both versions, because getFieldText() simply returns the text to new Integer(...).

Nothing visible to callers changes. The helpers are private, the public method signatures and constants stay the same, and the messages and exceptions stay the same. A ClassCastException for a mismatched guiItem still comes from the same kind of cast, now inside getFieldText(). Callers elsewhere in the program still reach these cases through the public API: they call validate and getCurrentValueString on File parameters, cast getGuiItem() to JTextField themselves, and set combo defaults from getDefaultValue(). All of that keeps working. The field comment on guiItem, which says JTextField backs "the rest", is still accurate.

A test should pin down the boundaries of the predicate. Required Boolean, ComboBox and Radio parameters with non-text components must validate true without a cast error. A required String with "" must fail. A required String with "  " must pass. An optional Double with "  " must pass, while "abc" must fail. A File parameter pointing at a missing path must fail. getCurrentValueString must still return the raw text "3.5" for an Integer parameter, while getCurrentValue returns null for it.

@@ -180,6 +180,24 @@
     */
     public Object getGuiItem() {
       return guiItem;
+    }
+
+    /**
+    * Tell whether the GUI component is a JTextField, i.e. the type is none of Boolean,
+    * ComboBox, Radio and NonGUI.
+    * @return <b>true</b> if the parameter is edited in a text field; <b>false</b> otherwise
+    */
+    private boolean isTextFieldType() {
+      return !type.equals(BOOLEAN_PARAM_TYPE) && !type.equals(COMBOBOX_PARAM_TYPE) &&
+        !type.equals(RADIOBUTTON_PARAM_TYPE) && !type.equals(NONGUI_PARAM_TYPE);
+    }
+
+    /**
+    * Get the text typed in the text field component.
+    * @return the text of the JTextField.
+    */
+    private String getFieldText() {
+      return ((JTextField)guiItem).getText();
     }
 
     /**
@@ -197,14 +215,14 @@
         } else if (type.equals(BOOLEAN_PARAM_TYPE)) {
           return new Boolean(((JCheckBox)guiItem).isSelected());
         } else if (type.equals(STRING_PARAM_TYPE)) {
-          return ((JTextField)guiItem).getText();
+          return getFieldText();
         } else if (type.equals(INTEGER_PARAM_TYPE)) {
-          return new Integer(((JTextField)guiItem).getText());
+          return new Integer(getFieldText());
         } else if (type.equals(DOUBLE_PARAM_TYPE)) {
-          return new Double(((JTextField)guiItem).getText());
+          return new Double(getFieldText());
         } else if (type.equals(FILE_PARAM_TYPE) || type.equals(DIRECTORY_PARAM_TYPE)) {
           // No existence check here; validate does that.
-          return new File(((JTextField)guiItem).getText());
+          return new File(getFieldText());
         } else if (type.equals(NONGUI_PARAM_TYPE)) {
           return defaultValue;
         } else if (type.equals(RADIOBUTTON_PARAM_TYPE)) {
@@ -239,7 +257,7 @@
           return defaultValue.toString();
         } else {
           //all remaining types are edited in a text field
-          return ((JTextField)guiItem).getText();
+          return getFieldText();
        }
     }
 
@@ -252,13 +270,10 @@
       if (type.equals(NONGUI_PARAM_TYPE)) return true;
       if (guiItem == null) return false;
       //we assume that all non-user-input components are valid
-      if (required && !type.equals(BOOLEAN_PARAM_TYPE) && !type.equals(COMBOBOX_PARAM_TYPE) && 
-        !type.equals(RADIOBUTTON_PARAM_TYPE) &&
-        ((JTextField)guiItem).getText().equals("")) return false;
+      if (required && isTextFieldType() && getFieldText().equals("")) return false;
       // Required text is tested untrimmed and optional text trimmed, so "  " counts as filled when
       // required and as blank when optional.
-      if (!required && (type.equals(BOOLEAN_PARAM_TYPE) || type.equals(COMBOBOX_PARAM_TYPE) ||
-        type.equals(RADIOBUTTON_PARAM_TYPE) || ((JTextField)guiItem).getText().trim().equals(""))){
+      if (!required && (!isTextFieldType() || getFieldText().trim().equals(""))) {
         //Don't validate
         return true;
       }
@@ -266,14 +281,14 @@
        
         if (type.equals(FILE_PARAM_TYPE) || type.equals(DIRECTORY_PARAM_TYPE)) {
           // Existence alone is checked for both File and Directory.
-          if ((new File(((JTextField)guiItem).getText())).exists() == false) return false;
+          if ((new File(getFieldText())).exists() == false) return false;
         } else if (type.equals(INTEGER_PARAM_TYPE)) {
           // The parsed value is discarded; only parsability matters: "12" passes, "12.0" fails
           // here but passes as Double.
-          Integer.valueOf(((JTextField)guiItem).getText()).intValue();
+          Integer.valueOf(getFieldText()).intValue();
           return true;
         } else if (type.equals(DOUBLE_PARAM_TYPE)) {
-          Double.valueOf(((JTextField)guiItem).getText()).doubleValue();
+          Double.valueOf(getFieldText()).doubleValue();
         }
 
         return true;
